Replacing the whole content of a list adapter always triggers a full refresh, so reloading a screen with nearly the same data binds every visible row again and shows no row animation. We want an opt-in way to hand the adapter a new list and have only the rows that were added, removed, moved or changed reported to the RecyclerView. Subclasses must be able to decide when two items stand for the same row and when that row looks the same. The existing setItems must keep its behaviour, including keeping the caller's own list. Empty lists, null and a re-passed list must work too.

The starting point is setItems. It assigns the list it is given, or an empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no insert or remove animation can run. For a screen that reloads on resume or on pull, where most rows come back unchanged, that is wasted work and a visible flicker.

The single-row mutators are already more precise. addItem with a position, for example, sends notifyItemInserted for that position and then goes through notifyIfSizeMatches(1). So the adapter aims to tell the RecyclerView exactly what happened, and replacing the whole list is the gap. A caller could work out the difference and drive the small mutators one at a time, but every screen would repeat that index arithmetic, and it is easy to get wrong.

The RecyclerView library ships DiffUtil for this, so I use it rather than write a comparison of my own. It takes a callback over an old and a new list and produces a result that can be dispatched straight to an adapter. With the one-argument calculateDiff, move detection is on, so a row that only changes place is reported as a move and not as a removal plus an insert.

I do not want to turn setItems itself into the comparing version. Its comment promises that the caller's list is stored itself and that later edits show after a notify, and callers may rely on that. LoadMoreRecyclerViewAdapter also overrides setItems, so changing what the base method does would reach further than it looks. A separate method, replaceItemsByDiff, leaves every present caller with exactly what it gets today.

The comparison needs two answers that only a subclass really knows: whether two items are the same row, and whether that row would look the same. I add isSameRow and isSameRowContent as protected methods next to getItemLayoutId, both falling back to equals and both tolerating null, since the list can hold null entries. If an item type does not define equals, the default degrades to identity: freshly loaded objects then all count as different rows. The result is still correct, only without the benefit, until isSameRow compares an id. If a subclass overrides just isSameRow, the content check stays strict and the row is bound again, which is the safe direction.

Ownership of the list is the subtle part. A comparison is only valid if the old list is what the RecyclerView was last told about. If the adapter kept the caller's list and the caller then added to it, the next comparison would start from a false old state and could dispatch counts that do not add up. So replaceItemsByDiff always stores a copy. getItems then returns that copy and not the caller's list, which deserves a comment there because it differs from what happens after setItems.

One aliasing case remains. A caller may take the list it gave to setItems, edit it in place and pass the same object again. Old and new would then be identical and the comparison would find nothing to report, although the screen is out of date. When the argument is the very list the adapter holds, I therefore fall back to setItems with the copy, which does a full refresh. From then on the adapter is detached from the caller's object, so passing that object a second time compares correctly.

I also use the full refresh when either side is empty. addItem follows its insert with notifyIfSizeMatches(1), so filling an empty list already gets special treatment here. The likely reason is subclasses that show an extra row only when there is data. LoadMoreRecyclerViewAdapter overrides getItemCount, so its count probably jumps by more than the number of items when the first ones arrive, and a pure range insert would not match it. Going through setItems in that case keeps the two in step, and there is nothing useful to compare anyway.

Take a held list of A, B, C and a new list of A, C, D, with equals telling them apart. Today setItems sends one notifyDataSetChanged and all the visible rows are bound again. With replaceItemsByDiff the RecyclerView hears of one removal, B, and one insert, D, while A and C keep their holders. Now take a held list of A, B to which the caller adds C in place before handing it over again: a naive comparison of the three entries with themselves reports nothing, whereas the identity check leads to a full refresh with three items.

The order of operations matters too. The result has to be computed while the old list is still in place, then the field has to point to the copy, and only then may the updates be dispatched, because the RecyclerView may ask the adapter for its count once it is notified. The callback holds both lists as its own fields, so swapping the adapter's field does not disturb it.

There are limits I would rather state in the comments than hide. The comparison runs on the calling thread, so very long lists with many differences are better served by setItems. An item object changed in place compares equal to itself and would not be rebound; setItem is the right call for that. The comparing path does not go through setItems either, so a subclass that resets its own state there has to do the same for this method. Whether the load-more adapter needs that before a screen adopts it still has to be checked.

Tests should register an observer on a small adapter and pin down the A, B, C to A, C, D case as one removal and one insert with no full refresh. They should also cover an equal list producing no notification, a same-id item with different content producing one change, and null, an empty list and the adapter's own list each producing a full refresh. A last one should edit the caller's list after the call and assert that getItems is unaffected, and that setItems still returns the very list it was given.

@@ -2,7 +2,8 @@
  * Holds the row data of a RecyclerView and inflates each row from the layout id a subclass
  * returns. Each mutator changes the list, then sends the matching fine-grained notification, and
  * adds a full refresh when the list held nothing before an insert or holds nothing after a
- * removal.
+ * removal. A whole new list is shown either with a full refresh or, on request, by notifying only
+ * its differences from the list held before.
  */
 package com.sf.library.ui.widget.recyclerview;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +32,21 @@
     }
 
     protected abstract int getItemLayoutId(int viewType);
+
+    /**
+     * Tells replaceItemsByDiff whether two items stand for the same row. Override it to compare
+     * an id when the item type does not define equals.
+     */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Asked only for items that are the same row; false makes that row bind again.
+     */
+    protected boolean isSameRowContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     /**
      * The default builds a plain BaseRecyclerViewHolder and casts it to K, so a subclass whose K
@@ -66,11 +83,31 @@
 
     /**
      * The caller's list is stored itself, not copied, so later edits to it show only after a
-     * notify; null becomes an empty list.
+     * notify; null becomes an empty list. Every visible row is bound again, which
+     * replaceItemsByDiff avoids.
      */
     public void setItems(List<T> items) {
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list by notifying only the rows that were added, removed, moved or changed. The
+     * list is copied, so later edits to it do not reach the adapter. The comparison runs on the
+     * calling thread and does not notice an item object that was edited in place; use setItem for
+     * that. The full refresh is kept when either list is empty or when the adapter's own list is
+     * passed back. Only those cases go through setItems, so a subclass that resets state there
+     * must override this method as well.
+     */
+    public void replaceItemsByDiff(List<T> newItems) {
+        List<T> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        if (newItems == this.items || this.items.isEmpty() || copy.isEmpty()) {
+            setItems(copy);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItem(int position, T item) {
@@ -99,6 +136,10 @@
     }
 
 
+    /**
+     * Returns the list in use: the caller's own one after setItems, a copy after
+     * replaceItemsByDiff.
+     */
     public List<T> getItems() {
         return this.items;
     }
@@ -112,4 +153,34 @@
         }
         return null;
     }
+
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldRows;
+        private final List<T> newRows;
+
+        RowDiffCallback(List<T> oldRows, List<T> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameRowContent(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
 }
